When an invoice endpoint call fails, this API leaves no trace of which operation failed or why. Callers need a way to have HTTP error answers and I/O failures logged with the operation's name, while still receiving the same response or exception as today.

InvoiceApi only declares endpoints, so nothing here writes to the log. A call such as checkoutPayment returns a Response, which means that an HTTP error status comes back as an ordinary return value, while a connection problem is thrown as an IOException. A caller that only checks isSuccessful can therefore drop a 500 without leaving any record of which operation it belonged to.

The instance comes from retrofit.create(InvoiceApi::class.java), so Retrofit supplies the implementation, and a method with a body inside the interface is risky: depending on how Kotlin compiles it, Retrofit may treat it as an endpoint without an HTTP annotation. I prefer a top-level extension, logFailures, which takes an operation name and the call to run. The endpoint signatures and the provider stay as they are, and existing callers get logging only when they wrap a call. An extension on Response alone would be smaller, but it would miss the failures that are thrown before a Response exists.

Take cancelInvoice answered with 404. Called directly, it returns the unsuccessful Response and logs nothing. Wrapped with the name "cancelInvoice", it returns the same Response and logs "cancelInvoice answered HTTP 404". If the connection times out with a SocketTimeoutException, the wrapper logs "cancelInvoice failed with an I/O error" together with the exception, then rethrows that same exception. A 200 logs nothing.

I catch only IOException, so coroutine cancellation passes through without a misleading warning. A converter error that is not an IOException also passes through unlogged. The error body must stay unread, because it can be consumed only once and a caller may still want to parse it, so I log just the status code. Tests should pin down that the same Response object is returned, that the same exception is rethrown, and that a success logs nothing. Local unit tests will probably need android.util.Log mocked or stubbed.

@@ -7,6 +7,7 @@
  */
 package invoice2
 
+import android.util.Log
 import app.invoice.body.PaymentCheckoutRequestBody
 import com.seldeno.android.models.ApiStandardResponse
 import com.seldeno.android.models.ApiWrapper
@@ -27,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.ArrayList
 
 interface InvoiceApi {
@@ -177,3 +179,25 @@
     ): Response<ApiWrapper<PaymentCheckoutResponse>>
 
 }
+
+private const val TAG = "InvoiceApi"
+
+/**
+ * Runs one endpoint call and logs an HTTP error or I/O failure under the operation name. The
+ * response or exception reaches the caller unchanged, with the error body still unread.
+ */
+suspend fun <T> InvoiceApi.logFailures(
+    operation: String,
+    call: suspend InvoiceApi.() -> Response<T>
+): Response<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        Log.w(TAG, "$operation failed with an I/O error", e)
+        throw e
+    }
+    if (!response.isSuccessful) {
+        Log.w(TAG, "$operation answered HTTP ${response.code()}")
+    }
+    return response
+}
